Comparing against an object whose compare string tests a numeric field (TotalBlocks, AvailableBlocks, CurrentUse and so on) ends in a NumberFormatException from equals whenever the literal operand is not a plain integer. The class advertises equal, present and substring matching, yet only VolName accepts arbitrary operand text. Numeric fields should accept such operands too: the operand is matched against the field's decimal text under the same rules as the volume name, and equals no longer throws for it. Integer operands, and operands taken from the filter object, must keep matching as numbers. Documentation should describe this behaviour.

When the other object carries a compare string, equals works as a filter match, and each component of that string is checked against one field of this object. For the ten integer fields the operand is chosen by the same expression every time: the other object's own value if operandReplacement() is true, otherwise Integer.parseInt(comp.getOperand()). The parse has no handling around it, and the existing comment in the TotalBlocks branch says plainly that a non-numeric operand throws NumberFormatException out of equals.

That is a poor outcome for a filter. A filter is a question with a yes or no answer, and a component that cannot hold should simply not match. Directory space attribute code calls equals with such filters, so an exception here probably surfaces in the middle of a search rather than where the filter was written.

It also sits badly with COMPARE_SYNTAX_STRING, which promises "(equal,present,substring)" without limiting any of it to the volume name, and which the schema code publishes as a custom value. Presence and substring are naturally written with operands that are not integers. In the present branches parseInt is evaluated before compareInt is entered, so the operation type never gets a chance to matter: if the operand does not parse, the comparison is never made.

The smallest remedy is to catch the exception and report a failed match. I reject that because it trades a loud failure for a wrong answer: a presence test on TotalBlocks with a non-integer operand would quietly say no, although the field always has a value. I also don't want to test for particular operation types in this class, since equals only ever hands the type on to SearchStringComponent and names none of its values.

The VolName branch already shows the way. It passes the operation type, the raw operand and the field to SearchStringComponent.compareString, with true as the last argument, and leaves the meaning of the operation to that method. If an integer field is turned into its decimal text, the same call serves it. Whatever presence and substring mean for a volume name, they then mean the same for a block count.

So the order of decisions for an integer field is this. If operandReplacement() is true, compare the two integers with compareInt, as now. Otherwise try to parse the operand; if it parses, compare integers with compareInt, as now. Only if parsing fails does the text comparison run. Every path that returns a result today keeps the same compareInt call with the same arguments in the same order, and the new path covers only operands that throw today.

Take totalBlocks at 1000 and an equality component on TotalBlocks whose operand is "abc". Today Integer.parseInt("abc") throws and equals never returns. Afterwards the parse failure leads to compareString with "abc" and "1000", which are different texts, so the component fails to match and equals goes on to a normal answer. With the operand "1000", both the present and the new code reach compareInt with 1000 and 1000.

A second case is an operand outside the int range, such as "3000000000" against availableBlocks at 100. It looks numeric but parseInt rejects it, so it throws today. Afterwards it is compared as text with "100", and an equality test is false, which is right because no int field can hold that value. A null operand also makes parseInt throw NumberFormatException, so it takes the text path as well; the volume name can already pass a null there when the other object has no name, so compareString probably copes with it.

Ordering operators need a caveat. The advertised syntax does not include them, but if a filter uses one with an integer operand, compareInt receives it just as before. With a non-integer operand the question goes to compareString, where an ordering of digits as text would not follow numeric order. How compareString treats those operations still has to be checked. I don't try to repair it here, and the documentation of the shared comparison says that ordering is meaningful only with an integer operand.

One more thing to verify is what getOperand() returns for a substring component. If the wildcard stays in the text, "12*" fails to parse and gets the text comparison. If the parser strips it and leaves "12", the operand parses and goes through compareInt exactly as it does today. Neither case is worse than now, but the second would mean that such a substring test still isn't treated as text.

The rule belongs in one place. Putting a try block into ten branches would multiply code that is already repeated, so I want one private static method that takes the component, the other object's value and this object's value. It needs nothing from the instance, and being private it leaves the public surface alone. Each branch then shrinks to a single call naming its two values. The getter on the other object now runs even when a literal operand is used; these getters are probably plain accessors, so that should have no effect.

A caller can notice one consequence beyond the missing exception. A component that fails to match still takes part in the whole filter, so under a negation a nonsense operand probably makes the filter succeed. That is the ordinary reading of "not equal to abc" and the way a volume name presumably behaves already. Code that relied on catching NumberFormatException from equals to detect a bad filter would lose that signal, which is the point of the request.

Several comments have to follow. The one in the TotalBlocks branch about the exception becomes false and goes. The one in the VolName branch explains compareString by contrast with compareInt; once integer fields can reach compareString too, it should say that the name is always compared as text. The class description, the syntax constant, equals and setCompareString should each state the operand rule, because someone writing a filter may start from any of them.

Tests should pin the number path first: an integer operand that matches, one that doesn't, and a component using the other object's own value. Then, for at least TotalBlocks, MaxAvailable and CurrentUse, a word as operand must give false without an exception, as must "3000000000". Presence and substring components on a numeric field should be compared with the same kind of component on VolName. Running one case per field is worthwhile as well, since a mismatched pair of values in one of the ten calls is the likeliest slip.

@@ -6,7 +6,8 @@
 /**
  * Holds space figures for a volume or directory plus an optional RFC 1960 compare string. When the
  * other object carries a compare string, equals acts as a filter match instead of a field
- * comparison.
+ * comparison. In a filter match the numeric fields accept any operand: an integer is compared as a
+ * number, and anything else is compared with the decimal text of the field.
  */
 public class DirectorySpaceInformation
 implements java.lang.Cloneable,
@@ -25,6 +26,9 @@
 	
 	/**
 	 * Compare syntax supported by this object.
+	 *
+	 * It applies to the numeric fields as well as to the volume name. A numeric field is compared
+	 * as a number when the operand is an integer, and as decimal text otherwise.
 	 */
 	public static final String COMPARE_SYNTAX_STRING =
 		new String("(equal,present,substring)");
@@ -214,6 +218,14 @@
 
 	/**
 	 * Compare an object to this object.
+	 *
+	 * If the other object has no compare string, the fields and the compare strings of both
+	 * objects must match. Otherwise the other object is a filter, and the result tells whether
+	 * this object satisfies its compare string.
+	 *
+	 * A literal operand for a numeric field does not have to be an integer. An operand that is
+	 * not one is matched against the decimal text of the field, under the same rules as the
+	 * volume name, and does not cause a NumberFormatException.
 	 */
 	public boolean equals(Object obj) {
 
@@ -319,91 +331,63 @@
 				op = comp.getOperationType();
 				if (attributeId.equals(TOTALBLOCKS_FIELD)) {
 
-					// When operandReplacement() is true, other's own field value is the operand.
-					// Otherwise the literal operand is parsed, and a non-numeric operand throws
-					// NumberFormatException out of equals.
-					operandValue =
-						SearchStringComponent.compareInt(op,
-						(comp.operandReplacement() ? other.getTotalBlocks() : Integer.parseInt(comp.getOperand())),
-						totalBlocks);
+					operandValue = compareIntField(comp, other.getTotalBlocks(), totalBlocks);
 
 				}
 
 				// Is it the Available Blocks field?
 				else if (attributeId.equals(AVAILABLEBLOCKS_FIELD)) {
 
-					operandValue =
-						SearchStringComponent.compareInt(op,
-						(comp.operandReplacement() ? other.getAvailableBlocks() : Integer.parseInt(comp.getOperand())),
-						availableBlocks);
+					operandValue = compareIntField(comp, other.getAvailableBlocks(), availableBlocks);
 
 				}
 
 				// Is it the Purgeable Blocks field?
 				else if (attributeId.equals(PURGEABLEBLOCKS_FIELD)) {
 
-					operandValue =
-						SearchStringComponent.compareInt(op,
-						(comp.operandReplacement() ? other.getPurgeableBlocks() : Integer.parseInt(comp.getOperand())),
-						purgeableBlocks);
+					operandValue = compareIntField(comp, other.getPurgeableBlocks(), purgeableBlocks);
 
 				}
 
 				// Is it the Not Yet Purgeable Blocks field?
 				else if (attributeId.equals(NOTYETPURGEABLEBLOCKS_FIELD)) {
 
-					operandValue =
-						SearchStringComponent.compareInt(op,
-						(comp.operandReplacement() ? other.getNotYetPurgeableBlocks() : Integer.parseInt(comp.getOperand())),
-						notYetPurgeableBlocks);
+					operandValue = compareIntField(comp, other.getNotYetPurgeableBlocks(), notYetPurgeableBlocks);
 
 				}
 
 				// Is it the Total Dir Entries field?
 				else if (attributeId.equals(TOTALDIRENTRIES_FIELD)) {
 
-					operandValue =
-						SearchStringComponent.compareInt(op,
-						(comp.operandReplacement() ? other.getTotalDirEntries() : Integer.parseInt(comp.getOperand())),
-						totalDirEntries);
+					operandValue = compareIntField(comp, other.getTotalDirEntries(), totalDirEntries);
 
 				}
 
 				// Is it the Available Dir Entries field?
 				else if (attributeId.equals(AVAILABLEDIRENTRIES_FIELD)) {
 
-					operandValue =
-						SearchStringComponent.compareInt(op,
-						(comp.operandReplacement() ? other.getAvailableDirEntries() : Integer.parseInt(comp.getOperand())),
-						availableDirEntries);
+					operandValue = compareIntField(comp, other.getAvailableDirEntries(), availableDirEntries);
 
 				}
 
 				// Is it the Reserved field?
 				else if (attributeId.equals(RESERVED_FIELD)) {
 
-					operandValue =
-						SearchStringComponent.compareInt(op,
-						(comp.operandReplacement() ? other.getReserved() : Integer.parseInt(comp.getOperand())),
-						reserved);
+					operandValue = compareIntField(comp, other.getReserved(), reserved);
 
 				}
 
 				// Is it the Sectors Per Block field?
 				else if (attributeId.equals(SECTORSPERBLOCK_FIELD)) {
 
-					operandValue =
-						SearchStringComponent.compareInt(op,
-						(comp.operandReplacement() ? other.getSectorsPerBlock() : Integer.parseInt(comp.getOperand())),
-						sectorsPerBlock);
+					operandValue = compareIntField(comp, other.getSectorsPerBlock(), sectorsPerBlock);
 
 				}
 
 				// Is it the Volume Name field?
 				else if (attributeId.equals(VOLNAME_FIELD)) {
 
-					// Volume name is the only string field, so it goes through compareString
-					// rather than compareInt.
+					// Volume name is the only string field, so it is always compared as text.
 					operandValue =
 						SearchStringComponent.compareString(op,
 						(comp.operandReplacement() ? other.getVolName() : comp.getOperand()),
@@ -414,20 +398,14 @@
 				// Is it the Max Available field?
 				else if (attributeId.equals(MAXAVAILABLE_FIELD)) {
 
-					operandValue =
-						SearchStringComponent.compareInt(op,
-						(comp.operandReplacement() ? other.getMaxAvailable() : Integer.parseInt(comp.getOperand())),
-						maxAvailable);
+					operandValue = compareIntField(comp, other.getMaxAvailable(), maxAvailable);
 
 				}
 
 				// Is it the Current Use field?
 				else if (attributeId.equals(CURRENTUSE_FIELD)) {
 
-					operandValue =
-						SearchStringComponent.compareInt(op,
-						(comp.operandReplacement() ? other.getCurrentUse() : Integer.parseInt(comp.getOperand())),
-						currentUse);
+					operandValue = compareIntField(comp, other.getCurrentUse(), currentUse);
 
 				}
 
@@ -439,6 +417,47 @@
 			return otherParser.compared();
 		}
 	}
+
+	/**
+	 * Checks one component of a compare string against a numeric field.
+	 *
+	 * The operand is otherValue when the component asks for operand replacement, and the literal
+	 * operand of the component otherwise. An integer operand is compared as a number. Any other
+	 * operand is compared with the decimal text of the field, so presence and substring
+	 * operations follow the same rules as for the volume name. An ordering operation is only
+	 * meaningful with an integer operand.
+	 *
+	 * @param comp       the component to check
+	 * @param otherValue the field value of the object that carries the compare string
+	 * @param thisValue  the field value of the object being matched
+	 * @return true if the field satisfies the component
+	 */
+	private static boolean compareIntField(SearchStringComponent comp,
+										   int otherValue,
+										   int thisValue) {
+
+		int op = comp.getOperationType();
+
+		// Is the other object's own field value the operand?
+		if (comp.operandReplacement()) {
+			return SearchStringComponent.compareInt(op, otherValue, thisValue);
+		}
+
+		String operand = comp.getOperand();
+		int operandNumber;
+
+		try {
+			operandNumber = Integer.parseInt(operand);
+		}
+		catch (NumberFormatException e) {
+			// Not an integer, or too large for one, so compare it as text.
+			return SearchStringComponent.compareString(op, operand,
+				Integer.toString(thisValue), true);
+		}
+
+		return SearchStringComponent.compareInt(op, operandNumber, thisValue);
+	}
+
     /***************************************************************************
      * Returns the available blocks.
      **************************************************************************/
@@ -562,6 +581,12 @@
     }
 	/**
 	 * Set the compare string.
+	 *
+	 * Each component names one of the fields of this class. The operand of a numeric field may be
+	 * an integer, which is compared as a number, or any other text, which is compared with the
+	 * decimal text of the field.
+	 *
+	 * @param str the RFC 1960 compare string, or null to remove the current one
 	 */
 	public void setCompareString(String str) {
 
